The scaffold can only be drawn again through the untyped two-argument invoke. Callers must cast the composer to Object and pass a second argument that is ignored. A typed way to redraw with just a composer is wanted, and it must behave exactly as invoke does today.

Today the class captures every HomeScaffold argument and replays them only inside invoke(Object obj, Object obj2). That method casts obj to j2.r_2, ORs bit 0 into changed, passes changed and changed1 through j2.s_2.F, and passes defaults on unchanged. obj2 is never read. Any Java code that wants to redraw the scaffold directly has to go through this erased signature. That means boxing the composer as Object, inventing a second argument and discarding the returned ij.y_2.a. The class comment itself admits the second argument is meaningless, which shows how awkward this entry point is.

I want a public render(j2.r_2 composer) method that holds the replay logic, with invoke reduced to a cast and a delegation. I considered a second invoke overload, but overloading the interface method name with a narrower parameter type is easy to call by mistake and reads poorly. A separate name makes the typed path explicit. I also considered copying the body into the new method and leaving invoke as it is. Two copies of the bit handling could drift apart, and keeping a single copy guarantees both paths send identical masks.

The behaviour through invoke must not change at all. It still casts, so a non-composer first argument still fails with a ClassCastException at the same point. It still returns ij.y_2.a. The comment on the masks moves with the logic into render, and the class comment has to mention the new typed entry point so it stays true. A test should check that render and invoke produce the same HomeScaffold call for the same captured values, including the mask arithmetic.

For example, take a renderer built with changed 4, changed1 0 and defaults 0. Today invoke(composer, null) passes F(5), F(0) and 0 to HomeScaffold. After the change, invoke(composer, null) passes exactly the same values, and render(composer) does too, with no cast and no dummy argument. With changed 1, both paths pass F(1), because bit 0 is already set.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one HomeScaffold call and, when invoked with a composer, calls
  * HomeScaffold again with the same values, so the scaffold can be drawn again without its original
- * caller. Only the first invoke argument is used; the second is ignored.
+ * caller. Only the first invoke argument is used; the second is ignored. Java callers that already
+ * hold a composer can call render directly instead of going through the untyped invoke.
  */
 package app.home2;
 
@@ -48,10 +49,11 @@
         this.defaults = defaults;
     }
 
-    // Recomposes the scaffold with the captured arguments
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        j2.r_2 composer = (j2.r_2) obj;
+    /**
+     * Draws the scaffold again with the captured arguments on the given composer. This is the typed
+     * form of invoke and passes exactly the same values to HomeScaffold.
+     */
+    public final void render(j2.r_2 composer) {
         // Bit 0 is set in changed before it goes through F, while changed1 goes through F as it is
         // and defaults is passed straight on; for example, changed 4 becomes F(5).
         int updatedChanged = j2.s_2.F(this.changed | 1);
@@ -59,6 +61,12 @@
         HomeScaffoldKt.HomeScaffold((androidx.compose.ui.Modifier) this.modifier, this.state, this.sharedState, this.onSelect, this.onHeaderAction,
                 this.onSeeAll, this.onLoadMore, this.onLastAction, this.onTileClick, this.onExtraAction, this.enabled,
                 this.onTrailingAction, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
+
+    // Recomposes the scaffold with the captured arguments
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        render((j2.r_2) obj);
         return ij.y_2.a;
     }
 }
